The Google processor migration reports how it ended in scattered ways. Most paths record their own product metric, but the "Google not configured" completion records none. Worse, if the processor ID resolver hands back a blank ID, the migration saves that blank value, counts it as a successful creation and sets the version-1 flag, so it never runs again. Each run should end in one clearly defined outcome, and that outcome's metric should be recorded exactly once. A blank resolved ID must count as a failure that saves nothing and leaves the migration pending.

Today the migration is spread across three private methods that pass a Boolean around. `doMigration` and `createProcessor` each return true or false. Almost every branch also calls `ProductMetricsAggregatedDataCollector.recordData` with its own hand-written key just before returning. `migrateUnderContext` then turns the Boolean into a flag write, and it records one more metric of its own for the unexpected-exception case. So the rule "every way out of the migration is reported" holds only by convention. The not-configured branch in `doMigration` already breaks it: its comment admits it records no metric, unlike the already-configured success.

The more serious gap is in `createProcessor` after `resolveProcessorId` returns. The returned string goes straight into `setValueAsAdministrator` and then into the `processorCreated` success metric, and `true` comes back. Nothing checks that the value is usable. `googleProcessorSet` treats null, empty and whitespace-only IDs as "not set", so the migration's own idea of a configured processor disagrees with what it is willing to persist.

Take a resolver that returns an empty string. Today the empty string is stored, `documentExtraction.googleProcessor.migration.success.processorCreated` is recorded, and the version-1 flag is set. On the next startup `hasMigrationOccurred(1)` is true, so nothing runs again. The installation is left with Google configured, no processor ID, and a success metric claiming otherwise. After the change, the same input produces a blank-ID failure outcome. Nothing is persisted, only the failure metric is recorded, and the flag stays unset, so the next startup retries. This matches what the class comment promises for failures.

The second example is vendor "GOOGLE" with a blank project ID. `googleIsConfigured` returns false, so `doMigration` returns true without recording anything and the flag is set. After the change, the same run ends in a not-configured success outcome. It records `documentExtraction.googleProcessor.migration.success.googleNotConfigured` and still sets the flag. The flag behaviour is unchanged; the run is now counted.

I want to stop treating the result as a bare Boolean and give the class a private enum of outcomes. Each constant carries whether it counts as success and the suffix of its metric key. Every existing key keeps its exact text: `success.processorAlreadyConfigured`, `success.processorCreated`, and the failures `getClientError`, `createProcessorIOException`, `listProcessorException`, `createProcessorException`, `persistenceError` and `unexpectedException`. Each sits under the shared `documentExtraction.googleProcessor.migration.` prefix, so dashboards that read these metrics see the same names. Only two keys are new: `success.googleNotConfigured` and `failure.blankProcessorId`.

I considered a smaller fix: keep the Boolean, add a `recordData` call to the not-configured branch, and add a blank check that records and returns false. That closes both holes. But it keeps the pattern that created the first one, where a new branch can forget its metric and nothing notices. It also leaves the success/failure meaning and the metric name as two separate facts that must be kept in step by hand. With an enum, `doMigration` and `createProcessor` can only hand back a constant, and `migrateUnderContext` records the metric once through a small `recordOutcome` helper. A branch without a metric cannot be written.

The shape of `migrateUnderContext` stays the same. It still checks `hasMigrationOccurred(1)` first, and it still catches any `Exception` from `doMigration`, logs "UNEXPECTED MIGRATION EXCEPTION" and maps it to the unexpected outcome. It still sets the flag only when the outcome is a success, and it still wraps `TalsatraException` in a `RuntimeException`. The only difference in ordering is where the metric call happens. It now comes after `doMigration` returns, not inside it, but still before the flag write, as the success metrics did before. `recordOutcome` also logs one info line naming the outcome. That gives a single place in the log to see how a run ended, next to the per-branch messages.

The per-branch log lines stay where they are, because they carry the exceptions and the permission hints for `documentai.processors.list` and `documentai.processors.create`. Only the `recordData` calls and the `return true/false` statements beside them change. The `default` branch of the switch still rethrows as a `RuntimeException`, and that still lands in the unexpected outcome in `migrateUnderContext`. Its comment still describes it as counted as unexpectedException, which remains the recorded key, so the comment needs no change.

The blank check goes right after the resolver's try/catch and before the "Processor created with ID" log line. It uses the same `Strings.isBlank` that `googleProcessorSet` uses, so "usable ID" means the same thing in both places. The failure is logged as an error and returns before `setValueAsAdministrator`, so no blank value is ever written. A null return from the resolver falls into the same branch, because `Strings.isBlank` already treats null as blank in this file's existing checks.

`createProcessor` keeps its `@NotNull` annotation, now on the enum return type, so the `org.jetbrains.annotations.NotNull` import stays in use. The Throwable catch around the factory and the cast still covers ClassCastException and factory errors. Its comment, which says the path "returns false", has to be reworded to name the client-error outcome. The comment above the flag write also changes from "failure path" to "failure outcome". The class comment currently says each failure path "records a product metric and returns false". It needs to say that every run ends in one outcome whose metric is recorded once, and that a blank resolved ID is one of the failures.

Callers see no API difference. The constructor, `MIGRATION_KEY` and the public `migrate` method are untouched, and Spring still calls `migrate` from `@PostConstruct`. The test that builds the bean and calls `migrate()` compiles as before. The enum and the helper are private. The stored configuration properties and the migration flag format are unchanged, so existing installations that already set version 1 are not affected.

I also need to check that an enum constructor can safely build the full metric key. Reading a static field from an enum constructor is restricted, so I keep the prefix as a static constant and join it in an instance method, `getMetricKey`, called at record time. This avoids any initialisation-order problem.

Tests should pin down a few behaviours. When the resolver returns an empty string or whitespace, `setValueAsAdministrator` is never called, the flag is not set, and `failure.blankProcessorId` is recorded. The not-configured case records `success.googleNotConfigured` and sets the flag. Each existing failure type (IO, LIST_PROCESSORS, CREATE_PROCESSOR, client error, persistence error) still records its old key exactly once and leaves the flag unset. A resolver exception of another type still ends as `failure.unexpectedException`. It is also worth asserting that a successful creation records only `success.processorCreated` and no other key, since single recording is the point of the change.

@@ -2,8 +2,9 @@
  * One-time startup migration that makes sure a Google form extraction setup has a processor ID. It
  * runs from @PostConstruct inside the supplied admin context and checks the version-1 migration
  * flag first. If Google is not configured or an ID is already set, it finishes at once. Otherwise
- * it resolves a processor ID and saves it as administrator. Each failure path logs, records a
- * product metric and returns false, leaving the flag unset so a later startup tries again.
+ * it resolves a processor ID and saves it as administrator. Every run ends in exactly one outcome
+ * whose product metric is recorded once; failure outcomes, including a blank resolved ID, leave the
+ * flag unset so a later startup tries again.
  */
 package com.talsatra.documentunderstanding.migrations;
 
@@ -56,18 +57,19 @@
     try {
       // Version 1 is both checked and set, so a successful run is never repeated.
       if (!migrationFlag.hasMigrationOccurred(1)) {
-        boolean success;
+        MigrationOutcome outcome;
         try {
           // Any exception, including the RuntimeException rethrown by createProcessor, is caught
           // here and counted as unexpectedException instead of stopping startup.
-          success = doMigration();
+          outcome = doMigration();
         } catch (Exception e) {
           LOG.error("UNEXPECTED MIGRATION EXCEPTION", e);
-          ProductMetricsAggregatedDataCollector.recordData("documentExtraction.googleProcessor.migration.failure.unexpectedException");
-          success = false;
+          outcome = MigrationOutcome.UNEXPECTED_EXCEPTION;
         }
-        // The flag is written only on success, so each failure path leaves the migration pending.
-        if (success) {
+        // Every run ends in exactly one outcome, and its metric is recorded here and nowhere else.
+        recordOutcome(outcome);
+        // The flag is written only on success, so each failure outcome leaves the migration pending.
+        if (outcome.isSuccess()) {
           this.migrationFlag.setMigrationOccurred(1);
         }
       }
@@ -78,18 +80,16 @@
     }
   }
 
-  private Boolean doMigration() {
+  private MigrationOutcome doMigration() {
     LOG.info("Beginning Document Extraction Google V1 migration.");
-    // This path records no metric, unlike the already-configured success below.
     if (!googleIsConfigured()) {
       LOG.info("Google form extraction not configured. Completing migration.");
-      return true;
+      return MigrationOutcome.GOOGLE_NOT_CONFIGURED;
     }
     LOG.info("Google form extraction is configured.");
     if (googleProcessorSet()) {
       LOG.info("Processor ID is set. Completing migration.");
-      ProductMetricsAggregatedDataCollector.recordData("documentExtraction.googleProcessor.migration.success.processorAlreadyConfigured");
-      return true;
+      return MigrationOutcome.PROCESSOR_ALREADY_CONFIGURED;
     }
     LOG.info("Processor is not set.");
 
@@ -98,19 +98,18 @@
   }
 
   @NotNull
-  private Boolean createProcessor() {
+  private MigrationOutcome createProcessor() {
     final AdministeredConfiguration config = documentExtractionConfiguration.getAdministeredConfiguration();
 
     final ProcessorIdResolver processorIdResolver;
     try {
       // The cast sits inside the Throwable catch, so a ClassCastException or any error from the
-      // factory is reported as getClientError and returns false.
+      // factory ends the run with the GET_CLIENT_ERROR outcome.
       processorIdResolver = processorIdResolverFactory.create(
         (DocumentExtractionOcrProperties) config.getValue(DocumentExtractionConfiguration.DOCUMENT_EXTRACTION_CONFIGURATIONS_PROPERTY));
     } catch (Throwable e) {
       LOG.error("Failed to get document processor client.", e);
-      ProductMetricsAggregatedDataCollector.recordData("documentExtraction.googleProcessor.migration.failure.getClientError");
-      return false;
+      return MigrationOutcome.GET_CLIENT_ERROR;
     }
 
     LOG.info("Creating processor.");
@@ -124,18 +123,15 @@
       switch (e.getType()) {
         case IO:
           LOG.error("Failed to connect to Google.", e);
-          ProductMetricsAggregatedDataCollector.recordData("documentExtraction.googleProcessor.migration.failure.createProcessorIOException");
-          return false;
+          return MigrationOutcome.CREATE_PROCESSOR_IO_EXCEPTION;
         case LIST_PROCESSORS:
           LOG.error("Encountered an error when trying to list processors. " +
             "Ensure the provided Google credentials have the permission, \"documentai.processors.list\"", e);
-          ProductMetricsAggregatedDataCollector.recordData("documentExtraction.googleProcessor.migration.failure.listProcessorException");
-          return false;
+          return MigrationOutcome.LIST_PROCESSOR_EXCEPTION;
         case CREATE_PROCESSOR:
           LOG.error("Encountered an error when trying to create a processor. " +
             "Ensure the provided Google credentials have the permission, \"documentai.processors.create\"", e);
-          ProductMetricsAggregatedDataCollector.recordData("documentExtraction.googleProcessor.migration.failure.createProcessorException");
-          return false;
+          return MigrationOutcome.CREATE_PROCESSOR_EXCEPTION;
         default:
           // Any other error type is rethrown unchecked and ends up counted as unexpectedException
           // by migrateUnderContext.
@@ -143,6 +139,13 @@
       }
     }
 
+    // A blank ID would count as "not set" on the next check, so it is never persisted and the
+    // migration stays pending instead of being marked complete.
+    if (Strings.isBlank(processorId)) {
+      LOG.error("Processor ID resolution returned a blank ID. Nothing will be persisted.");
+      return MigrationOutcome.BLANK_PROCESSOR_ID;
+    }
+
     LOG.info("Processor created with ID " + processorId + ". Persisting processor ID.");
 
     try {
@@ -151,13 +154,16 @@
       config.setValueAsAdministrator(DocumentExtractionConfiguration.GOOGLE_PROCESSOR_ID_PROPERTY, processorId);
     } catch (Exception e) {
       LOG.error("Failed to persist processor.", e);
-      ProductMetricsAggregatedDataCollector.recordData("documentExtraction.googleProcessor.migration.failure.persistenceError");
-      return false;
+      return MigrationOutcome.PERSISTENCE_ERROR;
     }
 
     LOG.info("Processor persisted. Completing migration.");
-    ProductMetricsAggregatedDataCollector.recordData("documentExtraction.googleProcessor.migration.success.processorCreated");
-    return true;
+    return MigrationOutcome.PROCESSOR_CREATED;
+  }
+
+  private static void recordOutcome(final MigrationOutcome outcome) {
+    LOG.info("Document Extraction Google V1 migration finished with outcome " + outcome + ".");
+    ProductMetricsAggregatedDataCollector.recordData(outcome.getMetricKey());
   }
 
   private boolean googleProcessorSet() {
@@ -176,4 +182,39 @@
     return "google".equalsIgnoreCase(vendor) && !Strings.isBlank(projectId);
   }
 
+  /**
+   * The ways a migration run can end. Each outcome decides whether the migration flag is written and
+   * names the single product metric recorded for the run.
+   */
+  private enum MigrationOutcome {
+    GOOGLE_NOT_CONFIGURED(true, "success.googleNotConfigured"),
+    PROCESSOR_ALREADY_CONFIGURED(true, "success.processorAlreadyConfigured"),
+    PROCESSOR_CREATED(true, "success.processorCreated"),
+    GET_CLIENT_ERROR(false, "failure.getClientError"),
+    CREATE_PROCESSOR_IO_EXCEPTION(false, "failure.createProcessorIOException"),
+    LIST_PROCESSOR_EXCEPTION(false, "failure.listProcessorException"),
+    CREATE_PROCESSOR_EXCEPTION(false, "failure.createProcessorException"),
+    BLANK_PROCESSOR_ID(false, "failure.blankProcessorId"),
+    PERSISTENCE_ERROR(false, "failure.persistenceError"),
+    UNEXPECTED_EXCEPTION(false, "failure.unexpectedException");
+
+    private static final String METRIC_PREFIX = "documentExtraction.googleProcessor.migration.";
+
+    private final boolean success;
+    private final String metricSuffix;
+
+    MigrationOutcome(final boolean success, final String metricSuffix) {
+      this.success = success;
+      this.metricSuffix = metricSuffix;
+    }
+
+    boolean isSuccess() {
+      return success;
+    }
+
+    String getMetricKey() {
+      return METRIC_PREFIX + metricSuffix;
+    }
+  }
+
 }
